Callers of the issue-type collection can only ask whether an ID is present by calling Find and comparing the result with null. A direct yes/no check by ID is wanted. It should also appear in the type's reflection view like the other public methods, so runtime-side callers can use it too.

Today the collection offers Find(int id). Find scans from the front and returns the first MantisItemType whose get_ID() matches, or null when nothing matches. Every caller that only needs to know whether an ID is present has to write a null comparison. The reflection metadata in __Attrib lists exactly six public methods: Add, Find, Remove, RemoveAt, get_Item and set_Item. A new public method therefore stays invisible to the runtime side unless it is registered there as well.

I want a boolean ContainsID(int id) that simply returns Find(id) != null. Reusing Find keeps one scan, one first-match rule and one enumerator disposal path, so a second enumerator loop is not needed. I avoid naming it Contains. The base ArrayList probably already has a Contains for objects, and an int overload next to it would be easy to confuse.

The method has to appear in two metadata spots. GetNonPrivateMethodsNames gains "ContainsID", placed between Add and Find to keep the list's alphabetical order. createMethodData gains a "containsid" branch, because it matches only lowercase names. That branch mirrors Find's: flags 134, slot 0 is the System.Boolean return value, and id sits at position 1 as System.Int32. Its Java name equals its runtime name, so no mangled name is involved. The last CreateMethodData argument runs from 0 for Add to 5 for set_Item, probably in declaration order. I declare the method after set_Item and give it 6. The comment in the add branch that states that range then has to say 6 for ContainsID.

Take a collection holding IDs 1 and 2. Today, Find(2) returns the second item and Find(3) returns null. With the change, ContainsID(2) is true and ContainsID(3) is false, and Find behaves exactly as before. An empty collection gives false. A foreign element stored through the base list still throws ClassCastException, just as Find does. A test should pin down true and false for present and absent IDs and false on an empty collection. It should also check that createMethodData("containsid") returns one entry named ContainsID.

@@ -144,6 +144,7 @@
             // Uses the runtime names, so the indexer appears as get_Item and set_Item and not as
             // its longer Java method name.
             return new String[] { "Add",
+                        "ContainsID",
                         "Find",
                         "Remove",
                         "RemoveAt",
@@ -159,7 +160,7 @@
                 GenericParameterType[] types = null;
                 // Slot 0 describes the return value: Add returns System.Int32, so slot 0 is an
                 // unnamed Int32 and the argument m sits at position 1. The last argument differs
-                // per method, 0 for Add up to 5 for set_Item.
+                // per method, 0 for Add up to 6 for ContainsID.
                 return new MethodData[] { TypeInfo.CreateMethodData("Add",
                             "Add", 134, 0,
                             null, null, "",
@@ -169,6 +170,20 @@
                                 super.createParameterInfo("m",
                                 "FenveVio.MantisItemType", 1, 0, types) },
                             types, 0, 0, 0) };
+            }
+            else if (methodName.equals("containsid")) {
+                GenericParameterType[] types = null;
+                // ContainsID's slot 0 is its System.Boolean return value, and id is the only
+                // argument.
+                return new MethodData[] {
+                            TypeInfo.CreateMethodData("ContainsID",
+                            "ContainsID", 134, 0,
+                            null, null, "",
+                            new ParameterInfo[] {
+                                super.createParameterInfo(null,
+                                "System.Boolean", 0, 0, types),
+                                super.createParameterInfo("id", "System.Int32",
+                                1, 0, types) }, types, 0, 0, 6) };
             }
             else if (methodName.equals("find")) {
                 GenericParameterType[] types = null;
@@ -346,4 +361,15 @@
         // non-MantisItemType values out through this path.
         super.set_Item(index, value);
     }
+
+    /******************************************************************************
+     * Check whether a Mantis Item Type with the given id is in the collection.
+     *
+     * @param int id
+     * @return true if Find(id) yields an entry, otherwise false
+     ******************************************************************************
+     */
+    public final boolean ContainsID(int id) {
+        return this.Find(id) != null;
+    }
 }
